In TypeChunk, the constructor and all four methods write out the same long "Shaking error" message twice, once for the SEVERE record and once for the RuntimeException. Only the signature at the end differs. A wording fix has to be repeated ten times, and a slip would leave the log and the exception disagreeing. State the shared wording once and have each member's log and exception draw on one text. Messages, logger, level and exception type must stay exactly as they are.

Every member of TypeChunk does the same two things: it sends one SEVERE record to the logger named "[R8]", then throws a RuntimeException. Both carry the same sentence, typed out in full each time. With a constructor and four methods, that makes ten copies of a long literal whose opening, up to and including "$TypeChunk: ", never varies. Only the tail is particular to a member, such as "int getChunkSize()". Nothing ties the logged copy to the thrown one, so they agree only as long as whoever touches them is careful.

Two separate repetitions are at work, and I want to remove both. The fixed opening belongs to the class, so it becomes a private static constant, MISSING_METHOD. The doubling inside each member goes away by building the message once in a local variable and passing that variable to both the logger and the exception. What remains in each body is the one thing that is really its own, the signature. A reader can then check that signature against the declaration just above it without scanning to the far end of two long lines.

The more obvious step is a helper that logs and hands back the exception, which would shrink every body to a single throw. I decide against it because it is not quite neutral. Logger.severe leaves the source method of the record to be inferred from the call stack, so every record would name the helper instead of getEntryStart or writeTo, and the exception's stack trace would start in the helper as well. Keeping the severe call and the throw in each member avoids both effects. Deriving the opening from the class name at run time would not work either: the text says ColorResourcesTableCreator$TypeChunk, while the class here is declared as plain TypeChunk, so the wording would change.

Take new TypeChunk(list, set, 1). Today it logs a text ending in "void <init>(java.util.List,java.util.Set,int)" and throws a RuntimeException with that same text, from two literals. Afterwards the constant plus that tail is evaluated into message, and both the record and the exception receive it, with the same characters as before. For getChunkSize the tail is "int getChunkSize()", and the result again matches the present literal. The one place to be careful is the join: the constant has to keep the colon and the trailing space, or every message would lose its separator.

Compilation is not affected by the shape of the bodies. The int methods still end in an unconditional throw, so they still need no return statement. Both operands are constant strings, so the concatenation is a constant expression and cannot fail before the log call. Signatures and visibility stay put, and the existing comments about the raw parameters, the missing return and the untouched stream remain true.

A test in the same package can attach a handler to the "[R8]" logger, call the constructor with an empty list, an empty set and any int, and assert one SEVERE record whose message equals both the exception's message and the full expected literal. The instance methods cannot be covered in the ordinary way, since the constructor always throws, so their four tails deserve a careful comparison by eye.

@@ -12,46 +12,50 @@
 import java.util.logging.Logger;
 
 class TypeChunk {
+  /** Opening of every message below; each member appends its own signature. */
+  private static final String MISSING_METHOD =
+      "Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: ";
+
   /**
    * The List and Set are raw, so their element types are unchecked, and typeId has no range check.
    * None of the three is stored.
    */
   TypeChunk(List colorEntries, Set entryIds, int typeId) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: void <init>(java.util.List,java.util.Set,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: void <init>(java.util.List,java.util.Set,int)");
+    String message = MISSING_METHOD + "void <init>(java.util.List,java.util.Set,int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
    * Declared int with no return statement; the unconditional throw is what makes that legal.
    */
   private int getEntryStart() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: int getEntryStart()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: int getEntryStart()");
+    String message = MISSING_METHOD + "int getEntryStart()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
    * Private like getEntryStart, so only this class's own methods could reach it.
    */
   private int getOffsetTableSize() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: int getOffsetTableSize()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: int getOffsetTableSize()");
+    String message = MISSING_METHOD + "int getOffsetTableSize()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   int getChunkSize() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: int getChunkSize()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: int getChunkSize()");
+    String message = MISSING_METHOD + "int getChunkSize()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
    * The stream is never written to, because the throw comes first.
    */
   void writeTo(ByteArrayOutputStream body) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: void writeTo(java.io.ByteArrayOutputStream)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ColorResourcesTableCreator$TypeChunk: void writeTo(java.io.ByteArrayOutputStream)");
+    String message = MISSING_METHOD + "void writeTo(java.io.ByteArrayOutputStream)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 }
